When a registration fails, the directory is left holding groups that only existed for that request. Without a certificate role, every named group that is missing is created before the user is linked to it. If a later group cannot be joined, or processing raises an error, the user entry is never written, but those new groups stay behind. They may still carry a link to a user who does not exist. A failed registration should leave no groups behind that it created itself. Groups that already existed must not be touched.

In `reply`, without a `certRole` parameter, each non-empty `Group*` value goes through `myGroupService.addGroup(cn)` and the result is thrown away. The user is then linked with `addUserToGroup(cn, uid)`. The first failed link breaks the loop with `added` false, and the request goes to `badRegPage`. A `ProcessingException` from anywhere in the try block goes to `internalErrPage`. On both paths the user entry is never written. Nothing undoes the groups that `addGroup` created on the way.

The certificate-role branch shows what `addGroup` returns: true when it has just created the group. That branch calls `removeGroup(cn)` right away because the group should not exist. So the return value is enough to tell a new group from an existing one. `removeGroup` is the matching undo that this servlet already uses.

The plan is to keep a record of the groups this request creates, and remove them again when registration does not complete. I use a `Vector` to match the raw `Hashtable` and `Enumeration` style of the file. That needs a `java.util.Vector` import. In the non-certificate branch, the `addGroup` call only records `cn` when it returns true. If it throws, that stays logged as it is now and nothing is recorded, which is correct because nothing was created. A small private method walks the record from newest to oldest and calls `removeGroup`. Each removal sits in its own try/catch that logs and moves on. One stubborn group should not stop the rest from being cleaned up. A failure during cleanup inside the `ProcessingException` handler must also not escape it. The method is called in the `else` branch before forwarding to `badRegPage`, and in the catch block before forwarding to `internalErrPage`. The forward targets and their order stay exactly as they are.

Two other ideas come to mind. Unlinking the user from every group it joined would need an LDAP call this servlet does not use. Copying the certificate branch's `addUser` then `removeUser(uid)` pattern is dangerous here. A link can fail precisely because the uid already belongs to someone. In that case `removeUser(uid)` could delete an existing person's entry. Removing only the groups this request created is safe for that reason. It also drops the links into those groups together with the groups. Links into groups that existed before stay as they are today. That is a smaller leftover, and it does not grow the directory.

The certificate-role path needs no change. `certRole` is the same for every iteration, so groups in that request never go through the recording branch. That path already removes its one created group before writing the error page. The success path is also unchanged: when every link works, `addUser` runs and the recorded groups stay, because they are now real groups with a member. If that final `addUser` throws `ProcessingException`, the catch block now removes the recorded groups as well. That is right, since the user was never stored.

Take an example with `Group1=sales` (exists), `Group2=newteam` (missing), `Group3=ops`, and suppose linking to `ops` fails. Today `newteam` is created, the user is linked to `sales` and `newteam`, and the loop breaks. The bad page shows, and `newteam` stays in the directory pointing at a user who does not exist. With the change, the same links happen, the loop breaks, and `removeGroup("newteam")` runs before the bad page. `sales` is left alone. With only `Group1=newteam` and a successful link, `addUser` runs and `newteam` stays, as it does today.

Enumeration order is not guaranteed, so which groups get created before a break can vary. Removing every recorded group makes the outcome the same either way. A request with no `Group` parameters leaves the record empty, so the cleanup does nothing and the bad page is reached as before.

A test with a stub LDAP should pin down a few cases. On a failed link, `removeGroup` is called for exactly the groups whose `addGroup` returned true, and never for those that returned false or threw. On a `ProcessingException` from `addUser`, the same removals happen before the internal error forward. A fully successful registration calls `removeGroup` nowhere.

@@ -16,6 +16,7 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
@@ -60,6 +61,8 @@
 		String userID = "";
 		boolean added = false;
 		boolean groupFound = true;
+		// groups this request creates, so they can be removed again if registration fails
+		Vector createdGroups = new Vector();
 
 		String uid = req.getParameter("uid");
 		newUserAttrs.put("sn", req.getParameter("lastname"));
@@ -111,13 +114,16 @@
 							// if it fails, the failure is logged and the user is still linked to
 							// the group.
 							try {
-								myGroupService.addGroup(cn);
+								if (myGroupService.addGroup(cn)) {
+									createdGroups.addElement(cn);
+								}
 							} catch (Exception rpe) {
 								_log.error("Exception: " + rpe.getMessage() + " caught, continuing processing", rpe );
 							}
 						}
 						// The first group the user cannot join stops the loop, leaving added
-						// false, so the user entry is never written.
+						// false, so the user entry is never written and every group created
+						// by this request is removed again.
 						added = myGroupService.addUserToGroup(cn, uid);
 						if (! added) {
 							break;
@@ -132,17 +138,34 @@
 				doForward(req, res, goodRegPage);
 			}
 			else {
+				removeCreatedGroups(myGroupService, createdGroups);
 				doForward(req, res, badRegPage);
 			}
 		}
 		catch (ProcessingException pe) {
-				// Any ProcessingException raised in the try block sends the request to the
-				// internal error page.
+				// Any ProcessingException raised in the try block removes the groups this
+				// request created and sends the request to the internal error page.
 				_log.error("ProcessingException: " + pe.getMessage(), pe );
+				removeCreatedGroups(myGroupService, createdGroups);
 				doForward(req, res, internalErrPage);
 				return;
 		}
 
+	}
+
+	/**
+	 * Removes every group that this request created, newest first, when the registration does
+	 * not complete. A group that cannot be removed is logged and the rest are still tried.
+	 */
+	private void removeCreatedGroups(LDAP groupService, Vector createdGroups) {
+		for (int i = createdGroups.size() - 1; i >= 0; i--) {
+			String group = (String)createdGroups.elementAt(i);
+			try {
+				groupService.removeGroup(group);
+			} catch (Exception e) {
+				_log.error("Exception: " + e.getMessage() + " while removing group " + group, e );
+			}
+		}
 	}
 
 	/**
